Rankings can only be requested for one fixed ranking, id "29", whatever the sport. A screen that wants a different ranking of the same sport, or several of them together, has no way to ask for it, although listeners are already notified per ranking id.

Let the caller say which ranking to load, and let it ask for several ids in one call. Each ranking should report its own success or failure under its own id, and one failing must not stop the others. A repeated id should be loaded once. Existing calls that pass only the sport must keep requesting "29".

At the moment `requestRankings` takes only a `SportsType` and declares `val rankingId = "29"` as its first statement. That local value is what the outcome is reported under: `notifyFailure(rankingId, it)` for a failed load, `notifySuccess(rankingId, ranking)` for a parsed one, and `notifyFailure(rankingId, AuthError(json))` for a body that does not parse. The reporting side therefore already distinguishes rankings by id. Only the requesting side is pinned to a single value.

The smallest sound step is to turn the local value into a parameter whose default is "29". Every use below it already goes through the name `rankingId`, so the rest of the body needs no new logic. Existing calls such as `requestRankings(SportsType.FOOTBALL)` compile as they are and ask for the same ranking. I put the default into a constant, `DEFAULT_RANKING_ID`, and make it internal rather than private, because a caller that wants the usual ranking plus another one needs to name it without copying the literal.

For several rankings I add a separate function, `requestRankingsByIds`, instead of making the existing one accept a collection. A collection parameter on `requestRankings` would force a loop around the whole body, and then the `return` after a failed load would leave the function and skip every id still waiting. With one call per id, that `return` ends only the request for the ranking that failed. The comment above it should say so, since the loop now depends on it. A distinct name also keeps it obvious at the call site which form is meant.

The loop runs the requests one after another, in the order the caller gives. Running them concurrently would be faster for long lists, but it would make the order of notifications unpredictable, and I do not know whether the forwarder is ready for parallel calls. Sequential requests keep the behaviour of a single request and simply repeat it. I call `distinct()` on the ids first, because loading the same ranking twice would only notify the same listeners twice. An empty collection requests nothing and notifies nobody.

Take `SportsType.FOOTBALL`. Today its URL ends in `/get-rankings?s=soccer&r=29`, as the comment records, and no argument can change the last part. Afterwards a call with only the type still gives that ending, while passing "30" gives `/get-rankings?s=soccer&r=30` and reports under "30". Calling `requestRankingsByIds` with "29", "30" and "29" makes two requests, first for "29" and then for "30". If the load for "29" returns an error, listeners for "29" get that failure and the request for "30" still goes out.

The id goes into the URL unchanged, so callers have to pass it in the form the feed uses. I state that in the KDoc rather than adding validation: I have no list of valid ids to check against, and an exception thrown to the caller would be a second failure channel next to the forwarder. An id the feed does not know probably comes back as a load error or as a body that fails to parse, and both of those are already forwarded under the requested id.

One thing to check before relying on several ids is the first argument of `SportsApi.loadDataToJson(key, url)`. That `key` depends on the sport alone, so two rankings of one sport share it. If the loader uses it only to label the request, nothing more is needed. If it stores replies by it, the second ranking could receive the first one's body. I leave the argument alone, because changing it would also affect the default request.

Two comments become false and have to follow: the file header, which speaks of the fixed ranking id, and the URL example, which now holds only for the default id. Tests should pin down that a call without an id requests and reports "29", that another id appears both in the URL and in the notification, that a failure for the first of two ids leaves the second one requested, and that a duplicate id leads to a single load.

@@ -2,7 +2,8 @@
  * Fetches the rankings feed for one sport, parses it into a GetRankings and hands the outcome to
  * rankingForwarder, which passes it on to every registered ranking listener. A load error is
  * forwarded unchanged. A reply that cannot be parsed is forwarded as an AuthError built from the
- * raw body. Both outcomes are keyed by the fixed ranking id.
+ * raw body. Both outcomes are keyed by the requested ranking id, which is DEFAULT_RANKING_ID unless
+ * the caller names another one. requestRankingsByIds does the same for several ids in turn.
  */
 package sports.individual
 
@@ -17,11 +18,20 @@
 import tv.solvinia.molprovider.util.JsonUtils
 import tv.solvinia.molprovider.util.MClog
 
-internal suspend fun SportsListeners.requestRankings(type: SportsType) {
-    // rankings are always requested for the same ranking id
-    val rankingId = "29"
+/** Ranking id that [requestRankings] asks for when the caller names none. */
+internal const val DEFAULT_RANKING_ID = "29"
+
+/**
+ * Requests one ranking of [type] and forwards its outcome under [rankingId].
+ *
+ * [rankingId] goes into the URL unchanged, so it has to be in the form the feed uses.
+ */
+internal suspend fun SportsListeners.requestRankings(
+    type: SportsType,
+    rankingId: String = DEFAULT_RANKING_ID,
+) {
     // FOOTBALL is sent to the feed as "soccer" and every other type uses its own sportsKey, so for
-    // FOOTBALL the URL ends in /get-rankings?s=soccer&r=29.
+    // FOOTBALL and the default ranking id the URL ends in /get-rankings?s=soccer&r=29.
     val key = when (type) {
         SportsType.FOOTBALL -> "soccer"
         else -> type.sportsKey
@@ -30,7 +40,8 @@
 
     MClog.d("IndividualSportsApi", "getRankings url: $url")
     val result = SportsApi.loadDataToJson(key, url)
-    // Returning here means a failed load never reaches the parser.
+    // Returning here means a failed load never reaches the parser. It ends the request for this
+    // ranking only, so requestRankingsByIds still goes on to the next id.
     result.error?.let {
         rankingForwarder.notifyFailure(rankingId, it)
         return
@@ -77,3 +88,19 @@
         rankingForwarder.notifyFailure(rankingId, AuthError(json))
     }
 }
+
+/**
+ * Requests several rankings of [type], one after another in the order of [rankingIds]. A repeated
+ * id is requested once, and an empty collection requests nothing.
+ *
+ * Every ranking has its own outcome under its own id, so a failed load or a reply that cannot be
+ * parsed does not keep the remaining rankings from being requested.
+ */
+internal suspend fun SportsListeners.requestRankingsByIds(
+    type: SportsType,
+    rankingIds: Collection<String>,
+) {
+    for (rankingId in rankingIds.distinct()) {
+        requestRankings(type, rankingId)
+    }
+}
